On the route details screen, picking a route and bus can end with no feedback at all. A failed reply whose body is missing, empty or not the expected JSON (a gateway HTML page, for example) brings up no dialog. The spinner disappears and nothing explains why the choice did not stick. A successful reply without a body sets the screen's result but never shows the closing dialog, so the screen does not close. Every reply from the server should end in a dialog: an error dialog for failures, and the closing success dialog for a 200.

The presenter shows progress, calls the select route endpoint and, in the success consumer, hides progress and branches on the status code. For a 200 it sets the activity result with the route id and the bus, then shows the success dialog with `response.body().getResultMessage()` and the closing flag set to true. For any other code it reads `response.errorBody().string()`, maps it with Gson to `APIErrorResponseModel` and shows `error.toString()` under the error title. Only `IOException` is caught there, and in that case nothing is shown.

Several ordinary server replies do not fit those assumptions. `new Gson().fromJson` throws `JsonSyntaxException` when the body is not JSON, such as a proxy's HTML error page. It returns null for an empty body, so `error.toString()` throws a `NullPointerException`. `errorBody()` itself may be null. None of these is an `IOException`. Each one escapes the lambda, and in RxJava it is probably passed to the error consumer. That consumer hides progress a second time and, because the throwable is not one of the three network exceptions, only prints it. The user gets no dialog, and the one case the code does catch also shows nothing.

The 200 branch has the same kind of gap. If `response.body()` is null, the call to `getResultMessage()` throws after `setResult` has already run. The result is in place, but the dialog whose OK finishes the screen never appears, so the screen stays open with nothing to say that the choice was saved. A null result message on its own is milder, but it would leave the success dialog with an empty text.

Under the present lines, a 502 whose body is `<html>Bad Gateway</html>` hides the spinner, prints a `JsonSyntaxException` and shows nothing. A 404 with an empty body hides the spinner and prints a `NullPointerException` from `error.toString()`. Under the new lines, both show a dialog titled with `R.string.error_text`. The message is that same text followed by the status code in parentheses, "(502)" or "(404)". A 400 whose body maps cleanly still shows `error.toString()`, exactly as today.

I want the error branch to build its message in a form that can never be missing. I start with no message and try the parse only when `errorBody()` is not null. I take `error.toString()` only when Gson returned an object, and I catch `IOException` and `JsonSyntaxException` together so both are printed as before. After that, the dialog is shown unconditionally. When no message came out of the body, the fallback reuses the error title string with `response.code()` appended. I use that because it is the only error wording the file already has as a resource, and the status code is the one concrete fact the reply is sure to carry. The code also tells support something real. `JsonSyntaxException` needs a new import from Gson, which the file already uses. I do not need a type for the body, because I keep calling `response.errorBody()` inline, and `string()` is still read only once.

I considered widening the error consumer to show a generic dialog for any throwable. That would cover these cases by accident, but it hides the real problem: these are well-formed replies, and the success consumer is responsible for them. It would also need a message resource the file does not have. Treating every non-200 code as "check the status code" is also out of scope. The protocol and the single-200 check stay as they are.

In the 200 branch I read the result message into a local. I take `getResultMessage()` only when the body is present, and if there is no message I fall back to the success text for the dialog's message. The order stays as it was: `setResult` runs first, then the dialog with the true flag. That way the result is already in place when OK finishes the screen, and the screen now closes even when the body is missing.

The comments need to follow the code. The method's Javadoc says an error reply is shown. It should now say that every error reply is shown, with the status code fallback. The comment in the error branch says an `IOException` shows no dialog, which becomes false. The header comment should say that each reply ends in a dialog. The null response case and the throwable handling stay as they are.

A test with a mocked view should pin these cases down. A 502 with an HTML body and a 404 with an empty body each call `showInfoDialog` once with the error title, the fallback message containing the code and false. A 400 with a valid error JSON shows `error.toString()`. A 200 with a null body calls `setResult` with `RESULT_OK` and then `showInfoDialog` with true. In every case `hideProgress` is called exactly once, which today does not hold for the failing replies.

@@ -2,7 +2,8 @@
  * Presenter for the route details screen. init must store the view before selectRouteAndBus runs,
  * because every step goes through it. selectRouteAndBus shows progress and sends the route id with
  * the stored auth token through the API. When a callback arrives it hides progress and, depending
- * on the outcome, sets the activity result and shows a dialog through the view.
+ * on the outcome, sets the activity result and shows a dialog through the view. Every reply from
+ * the server ends in a dialog, even when its body is missing or cannot be read.
  */
 package com.dralaza.ourschoolbus.presentation.presenters;
 
@@ -18,6 +19,7 @@
 import com.dralaza.ourschoolbus.presentation.presenters.interfaces.IRouteDetailspresenter;
 import com.dralaza.ourschoolbus.presentation.views.interfaces.IRouteDetailsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -35,7 +37,8 @@
 
     /**
      * Tells the server the choice; on 200 the screen's result carries the route id and the bus,
-     * and the dialog's OK closes the screen. An error reply is shown and the screen stays.
+     * and the dialog's OK closes the screen. Every error reply is shown, with a fallback message
+     * built from the status code when its body holds no readable error, and the screen stays.
      */
     @Override
     public void selectRouteAndBus(int routeId, Bus bus) {
@@ -55,17 +58,30 @@
                         view.getActivity().setResult(Activity.RESULT_OK, new Intent()
                                 .putExtra(Constants.ROUTE_ID_EXTRA_KEY, routeId)
                                 .putExtra(Constants.BUS_EXTRA_KEY, bus));
-                        view.showInfoDialog(view.getContext().getString(R.string.success_text), response.body().getResultMessage(), true);
+                        // A missing body or result message still shows the closing dialog, so the
+                        // screen can finish with the result already set.
+                        String successText = view.getContext().getString(R.string.success_text);
+                        String resultMessage = response.body() != null ? response.body().getResultMessage() : null;
+                        view.showInfoDialog(successText, resultMessage != null ? resultMessage : successText, true);
                     } else {
+                        // Reads the error body as a string and maps it with Gson to
+                        // APIErrorResponseModel, whose toString becomes the message. When there is
+                        // no body, it cannot be read, it is not valid JSON or it is empty, the
+                        // message falls back to the error title with the status code. Either way
+                        // the error dialog is shown.
+                        String errorMessage = null;
                         try {
-                            // Reads the error body as a string and maps it with Gson to
-                            // APIErrorResponseModel, whose toString becomes the message. An
-                            // IOException while reading shows no dialog and is only logged.
-                            APIErrorResponseModel error = new Gson().fromJson(response.errorBody().string(), APIErrorResponseModel.class);
-                            view.showInfoDialog(view.getContext().getString(R.string.error_text), error.toString(), false);
-                        } catch (IOException e) {
+                            if (response.errorBody() != null) {
+                                APIErrorResponseModel error = new Gson().fromJson(response.errorBody().string(), APIErrorResponseModel.class);
+                                if (error != null) {
+                                    errorMessage = error.toString();
+                                }
+                            }
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        String errorTitle = view.getContext().getString(R.string.error_text);
+                        view.showInfoDialog(errorTitle, errorMessage != null ? errorMessage : errorTitle + " (" + response.code() + ")", false);
                     }
                 }, throwable -> {
                     view.hideProgress();
